Once a game passes its listener to `startCompliance`, there is no way to take it back. Compliance events keep reaching that listener after the screen that owns it has gone, and the observer keeps holding a reference to it. The only way out today is to start compliance again with another listener.

A game should be able to withdraw its listener at any time, from Kotlin or Java, and learn whether anything was withdrawn. The anti-addiction check must carry on, and `ComplianceObservable` must still broadcast every event. Games that never withdraw a listener should notice no difference.

`startCompliance` hands `FunnyCompliance.setObserver` an anonymous object whose seven callbacks use the `listener` parameter directly. The object therefore captures the listener for its own lifetime. `FunnyCompliance` probably keeps the observer until another one is set, so the listener, and any activity it belongs to, stays reachable for just as long. None of the callbacks has a condition that could stop the delivery.

The need follows from how long this flow lasts. Callbacks such as `onGameTimeLeftConfirm` and `onPlayTimeSwitchAccount` are about play time, so they can plausibly arrive long after the login screen that started the check has closed. A listener written for that screen then has to defend itself against late calls. Starting compliance again with a dummy listener would silence it, but that also runs the check again, which is a heavy side effect for a simple wish to stop listening.

The observer should therefore reach the listener through something that can be emptied. I put the listener in an `AtomicReference` and let the observer capture only that holder. Each callback reads the holder, calls the listener if there is one, and then broadcasts through `ComplianceObservable` as it does now. Emptying the holder ends the delivery and also drops the observer's reference to the listener, which a plain boolean flag would not do.

The simplest variant would be one shared field that every observer reads. I avoid it because it changes what happens when compliance is started twice. Today each observer reports to the listener of its own call. With a shared field, a late event from the first observer would reach the second listener. A fresh holder for each call keeps the present pairing, and a field in the companion points to the latest holder so that a withdrawal knows which one to empty. Passing null to `setObserver` is no alternative either, because the broadcasts to `ComplianceObservable` would stop too, and whether it accepts null would have to be checked.

The new function, `detachListener`, belongs in the companion with `@JvmStatic`. The module's initialisation task keeps its `ComplianceImpl` instance in a private field, so an instance method would be hard for a game to reach, and adding a method to `IFunnyCompliance` would go beyond this class. The companion already has a member documented as static for Java callers, so a static entry point fits. It also matches the observer, which is installed on `FunnyCompliance` itself and not on one `ComplianceImpl` instance.

The function takes the listener as an argument instead of clearing whatever is current. Suppose screen A starts compliance with listener A, screen B later starts it with listener B, and A is torn down afterwards. A blind clear would silence B. `compareAndSet(listener, null)` compares by identity, so the late request from A leaves B attached and returns false. A second request for the same listener also returns false, as does a request before any start, because the initial holder contains null.

Take `onGameTimeLeftConfirm(300)` as an example. Under the present lines it always calls `listener.onGameTimeLeftConfirmClick(300)` and then `ComplianceObservable.notifyOnGameTimeLeftConfirmClick(300)`. Under the new lines an attached listener gets the same two calls in the same order. After a successful `detachListener`, the holder yields null and only the broadcast with 300 is made. `onResult` behaves the same way, with `result` and `error` passed through unchanged.

`onPlayTimeSwitchAccount` needs separate care, because it passes the listener to `ComplianceSwitchAccountDispatcher.dispatch` and does not call it directly. With no listener there is nothing to give the dispatcher, so the dispatch is skipped and `notifyOnLimitSwitchAccountClick` still runs. It remains to be checked whether the dispatcher does anything useful apart from serving the listener. A game that detaches should in any case handle account switching through the observable, and I say so in the function's documentation.

On threading, the companion field is volatile and the holder is atomic, so a withdrawal on one thread is seen by a callback on another. A callback that has already read the listener can still finish its call while `detachListener` returns, and I accept that, because preventing it would mean holding a lock while game code runs. A listener may also detach itself inside its own callback: the broadcast for that event still follows, and the next event skips the listener. The holder is published before `setObserver` is called, so a listener can be withdrawn as soon as its observer is in place.

Tests should pin down that an attached listener is notified before the observable for each of the seven callbacks. They should also check that after detaching only the observable is notified, and that the dispatcher is not called. One more case should start compliance twice, detach the first listener, expect false and confirm that the second still receives events. The comments that describe unconditional forwarding and the captured listener need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Bridges the host SDK's compliance interface to the anti-addiction service and its dialogs.
  * showHealthAlert builds a ComplianceAlertDialog on the activity's UI thread. startCompliance
  * first installs an observer on FunnyCompliance and then starts the anti-addiction check. The
- * observer forwards each service event to the caller's FunnyComplianceListener and then broadcasts
- * the same event through ComplianceObservable. The open mode lives in ComplianceUiManager and,
+ * observer forwards each service event to the caller's FunnyComplianceListener, unless that
+ * listener has been withdrawn with detachListener, and then broadcasts the same event through
+ * ComplianceObservable. The open mode lives in ComplianceUiManager and,
  * through it, in ComplianceOpenModeSelector, so every reader sees one shared setting.
  */
 package com.belletec.sdk.compliance
@@ -20,11 +21,37 @@
 import com.belletec.sdk.core.compliance.observer.ComplianceObservable
 import com.belletec.sdk.core.model.login.RealNameCerResult
 import com.belletec.sdk.core.utils.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 class ComplianceImpl : IFunnyCompliance {
 
     companion object {
         private const val TAG = "ComplianceImpl"
+
+        /**
+         * Holder for the listener of the latest startCompliance call. Every call creates its own
+         * holder, so an observer from an earlier call never reports to a newer listener.
+         */
+        @Volatile
+        private var listenerHolder = AtomicReference<FunnyComplianceListener?>(null)
+
+        /**
+         * Stops delivering compliance events to [listener] and releases the reference to it.
+         * The anti-addiction check keeps running and ComplianceObservable still broadcasts every
+         * event, so a game that detaches should handle account switching there.
+         *
+         * A callback that is already running on another thread may still finish.
+         *
+         * @return true if [listener] was attached by the latest startCompliance call, false if it
+         * was already detached, was replaced by a newer listener or was never attached.
+         */
+        @JvmStatic
+        fun detachListener(listener: FunnyComplianceListener): Boolean {
+            val detached = listenerHolder.compareAndSet(listener, null)
+            Logger.logInfo("ComplianceImpl=>detachListener - detached:${detached}")
+            return detached
+        }
+
         /**
          * Static for Java callers. It stores nothing itself: reads and writes go through
          * ComplianceUiManager, which in turn uses ComplianceOpenModeSelector.
@@ -70,43 +97,47 @@
         Logger.logInfo("ComplianceImpl=>startCompliance")
         Logger.logInfo("ComplianceImpl=>startCompliance - openMode:${openMode}")
 
-        // Each call installs a new observer that captures this call's listener. For every event
-        // the listener is notified first, then the global ComplianceObservable.
+        // Each call installs a new observer that captures a holder for this call's listener, not
+        // the listener itself, so that detachListener can release it. For every event the listener
+        // is notified first, if it is still attached, then the global ComplianceObservable.
+        val holder = AtomicReference<FunnyComplianceListener?>(listener)
+        listenerHolder = holder
         FunnyCompliance.setObserver(object : IComplianceListener, PlayTimeSwitchAccountListener {
             override fun onResult(result: RealNameCerResult?, error: FComplianceError?) {
-                listener.onRealNameCerResult(result, error)
+                holder.get()?.onRealNameCerResult(result, error)
                 ComplianceObservable.notifyOnRealNameCerResult(result, error)
             }
 
             override fun onRetry() {
-                listener.onRetryRealNameAuth()
+                holder.get()?.onRetryRealNameAuth()
                 ComplianceObservable.notifyOnRetryRealNameAuth()
             }
 
             override fun onNotDuringGameTime() {
-                listener.onNotDuringGameTimeNotify()
+                holder.get()?.onNotDuringGameTimeNotify()
                 ComplianceObservable.notifyOnNotDuringGameTime()
             }
 
             override fun onNotDuringGameTimeConfirm() {
-                listener.onNotDuringGameTimeConfirmClick()
+                holder.get()?.onNotDuringGameTimeConfirmClick()
                 ComplianceObservable.notifyOnNotDuringGameTimeConfirmClick()
             }
 
             override fun onGameTimeLeftConfirm(second: Int) {
-                listener.onGameTimeLeftConfirmClick(second)
+                holder.get()?.onGameTimeLeftConfirmClick(second)
                 ComplianceObservable.notifyOnGameTimeLeftConfirmClick(second)
             }
 
             override fun onCancel() {
-                listener.onSwitchOtherAccountClick()
+                holder.get()?.onSwitchOtherAccountClick()
                 ComplianceObservable.notifyOnSwitchOtherAccountClick()
             }
 
             override fun onPlayTimeSwitchAccount() {
                 // Switch-account handling is handed to ComplianceSwitchAccountDispatcher with the
-                // caller's listener rather than called on it directly.
-                ComplianceSwitchAccountDispatcher.dispatch(listener)
+                // caller's listener rather than called on it directly. Without an attached
+                // listener there is nothing to dispatch to.
+                holder.get()?.let { ComplianceSwitchAccountDispatcher.dispatch(it) }
                 ComplianceObservable.notifyOnLimitSwitchAccountClick()
             }
         })
